The repository repeats the same boilerplate in two areas. The lazy-creation check is written out in both `getInstance` overloads. Each of the three home queries spells out its own if/return-null block for the remote source.

This should be tidied so the singleton is created in one place and each query is a one-line forward. Behaviour must stay exactly the same for the home, main and mine presenters.

Two things are duplicated today. Both `getInstance` overloads hold their own `if (INSTANCE == null)` block with a `new HomeRepository(...)` call. The no-argument one differs only in where the two sources come from: `HomeLocalSource.getInstance()` and `HomeRemoteSource.getInstance()`. The three query methods, `getHomeInfo`, `getDiagnosisCount` and `getMainGoldImg`, each use four lines for one decision: forward to `mRemoteSource` if it is set, otherwise return null. The class's own comments describe a single policy for creation and a single policy for a missing remote source. The code should express each once, so a later change to either touches one spot.

For the singleton, I want the no-argument overload to delegate to the two-argument one. The two-argument overload then becomes the only place that constructs the repository. I keep an early `INSTANCE != null` return in front of the delegation. Without it, every later `getInstance()` call would also call `HomeLocalSource.getInstance()` and `HomeRemoteSource.getInstance()`, which today happens only on the very first call. Those calls probably create their own singletons, so I don't want them running more often than now.

For the queries, I considered a generic helper that takes an `rx.functions.Func1` over the remote source. That would centralise the null check. But without lambdas each call site would need an anonymous class, which is longer than what is there now. A conditional expression per method is the simpler route: `return mRemoteSource != null ? mRemoteSource.getHomeInfo(params) : null;`. It keeps the null-when-missing contract that the Javadoc on `getHomeInfo` documents. That Javadoc stays accurate and needs no change.

Tracing the cases shows nothing a caller sees changes. On the first `getInstance()` call, `INSTANCE` is null. Before the change, the repository is constructed directly from the two default sources. After it, the same two `getInstance()` calls run in the same order and their results go to the two-argument overload, which constructs and stores the repository. On any later call, both versions return the stored `INSTANCE` without touching the sources. If the two-argument overload ran first, the no-argument call still returns that instance and ignores the defaults, as the class comment says. For `getDiagnosisCount(params)` with a remote source present, both versions return whatever that source returns for the same map. With `mRemoteSource` null, both return null.

The presenters only call `HomeRepository.getInstance()` and the three queries, so their code needs nothing. A test should pin a few cases. A first `getInstance(local, remote)` followed by `getInstance()` yields the same object, backed by the explicit sources. A repository built with a null remote returns null from all three queries. Each query passes its parameter map through unchanged to the matching remote method.

@@ -48,10 +48,10 @@
     }
     //默认使用local + remote数据源
     public static HomeRepository getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new HomeRepository(HomeLocalSource.getInstance(), HomeRemoteSource.getInstance());
+        if (INSTANCE != null) {
+            return INSTANCE;
         }
-        return INSTANCE;
+        return getInstance(HomeLocalSource.getInstance(), HomeRemoteSource.getInstance());
     }
 
 
@@ -61,25 +61,16 @@
      */
     @Override
     public Observable<HomeInfo> getHomeInfo(Map<String, String> params) {
-        if (mRemoteSource != null) {
-            return mRemoteSource.getHomeInfo(params);
-        }
-        return null;
+        return mRemoteSource != null ? mRemoteSource.getHomeInfo(params) : null;
     }
 
     @Override
     public Observable<DiagnosisInfo> getDiagnosisCount(Map<String, String> params) {
-        if (mRemoteSource != null) {
-            return mRemoteSource.getDiagnosisCount(params);
-        }
-        return null;
+        return mRemoteSource != null ? mRemoteSource.getDiagnosisCount(params) : null;
     }
 
     @Override
     public Observable<MainPopupwindowInfo> getMainGoldImg(Map<String, String> params) {
-        if (mRemoteSource != null) {
-            return mRemoteSource.getMainGoldImg(params);
-        }
-        return null;
+        return mRemoteSource != null ? mRemoteSource.getMainGoldImg(params) : null;
     }
 }
